A sync message only gets its data decoded when the "type" key happens to come before "data". If "data" comes first, the payload is thrown away and the response arrives with its type set but data null, with no error. JSON objects carry no key order, so an update can be lost silently. The same message should give the same result in either order. Messages with no type or an unrecognised one should still yield null data, and a payload that does not fit its type should fail in both orders.

The weakness sits in the branch for the "data" key. It switches on the local type, which holds whatever has been read so far. When "type" has already gone by, the switch finds the right DTO adapter. When it has not, type is null, the else branch calls skipValue and data becomes null. The header comment states this as a rule: "type" must come before "data" in the stream.

That rule is a poor one to depend on. JSON objects are unordered, and a serializer, a proxy or a map on the sending side may emit keys in any order without being wrong. The failure is also quiet. The "type" key is still read afterwards, so the response says it is a currency update and carries no currency. Whoever consumes it probably cannot tell that apart from a message that really had no data.

Take {"data":{...},"type":"currency","id":3}. Under the present lines, "data" arrives with type null, so the payload is skipped and data is null; then type becomes "currency" and id becomes 3. With the keys the other way round, {"type":"currency","data":{...},"id":3}, the same payload goes through the currency adapter and yields a CurrencyDto. These are two spellings of one message, and I want them to give one result.

The first remedy that comes to mind is to read the payload into a generic value with readJsonValue, finish the object, then convert it once the type is known. I don't like that here. Moshi represents every number in such a value as a Double, so a large Long identifier inside a payload could lose precision before the DTO adapter ever sees it. It would also build a tree of maps and lists only to take it apart again.

The second is to take a peeked reader at the payload, skip the payload on the main reader, and decode from the peeked one at the end. That one is a trap. A peeked reader rests on Okio's peek, and the peeked source becomes invalid as soon as the original is read further. Decoding has to happen while the main reader still stands at the payload, so the type is the thing to fetch early, not the payload that should wait.

So the order of work is this: when "data" turns up and type is still null, open a peeked reader, step over the payload on it, and look through the remaining names for "type". The main reader has not moved. It then decodes the payload with the adapter for the type just found, directly from the stream, exactly as it does when the type came first. The "type" key is later read in the ordinary way, so the type field of the response is filled as before.

The peek starts after selectName has consumed the "data" name, so the peeked reader stands at the payload value too. Its first step must therefore be skipValue, and only then can it ask hasNext and select names. Skipping the value whole also matters for correctness: a payload may well have a "type" key of its own, and a search that walked into it could choose the wrong adapter. Only names of the message object itself count.

For the search I use a separate one-name option list. The existing list would match "version" or "url" as well and consume the name, after which skipNameAndValue would be wrong because the name would no longer be pending. With only "type" in the list, every other name gives -1 and stays pending, which is just what skipNameAndValue expects. Reading the found value through stringAdapter keeps it consistent with how the type branch reads it.

With the type now coming from one of two places, I would rather not leave the choice of adapter as a long switch inside the option switch. A table from type string to adapter suits it better: the lookup is one expression, and a missing entry means the payload is skipped. The eleven private adapter properties serve only as targets of that switch, so they fold into the table. The adapters are still obtained from moshi when this adapter is constructed, in the same sequence as now, so a misconfigured DTO surfaces at the same moment.

The table's value type is JsonAdapter<out SyncData>. Each of these DTOs can already be assigned to the SyncData variable, so a read through the projected adapter gives a SyncData? without any cast. The type strings have to be carried over exactly, including the less obvious pairs: "twilio_conversation" goes to ConversationDto, "tour_template" to TourTemplatePreviewDto and "tour_participant" to TourItemDto. A slip in one of them would look just like the bug I am fixing, with data null and no error.

Now the edge cases. If no "type" follows, the search runs to the end of the object and returns null, the main reader skips the payload, and data is null as today. If a type follows but has no entry, the lookup fails and the result is the same. In both cases the payload is still consumed, so the reader ends up at the next key. A null "type" after the payload is treated like an absent one.

One consequence is visible to callers. Today a payload that comes first is never checked against its DTO, because it is skipped. Afterwards a malformed one makes its adapter throw, as it already does when the type comes first. I think that is right, since the two orders ought to agree on errors too. The class is constructed as ClientSyncResponseAdapter(moshi) by a factory for ClientSyncResponse, and that constructor does not change, so nothing has to move there.

The cost falls only on messages in the unfavourable order. They have their payload scanned twice, and Okio buffers the bytes up to the "type" key. When the type is already known, the elvis operator never opens a peeked reader, so the common path does the same reads as before plus one map lookup. For single sync messages I find that acceptable. The comments that state the ordering rule have to change with the code, or they would keep warning about a limit that is gone.

A test should decode one message in both key orders and expect equal data, ideally for every type string in the table, since that also guards the pairs. It should place "id" and "url" after the payload and check that they are still filled, which proves that the search leaves the main reader where it was. Further cases are a payload with its own nested "type", a data-first message with an unknown type, one with no type at all, and a data-first payload that does not fit its DTO and must throw.

@@ -1,9 +1,10 @@
 /*
  * Decodes one sync message, a JSON object, into a ClientSyncResponse. Each key is matched against
  * a fixed option list, and scalar fields are read with Moshi's built-in adapters. The "data" value
- * is decoded by whichever DTO adapter matches the "type" string already read, so "type" must come
- * before "data" in the stream. Serializing is not supported, and the JsonReader extensions wrap
- * the begin, hasNext and end looping.
+ * is decoded by whichever DTO adapter matches the "type" string. The two keys may come in either
+ * order: when "data" is first, the rest of the object is searched for "type" without consuming it.
+ * Serializing is not supported, and the JsonReader extensions wrap the begin, hasNext and end
+ * looping.
  */
 package com.solvodex.client.v2.data.network
 
@@ -26,13 +27,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-// Hand-written adapter: the "data" payload is parsed with the adapter matching the preceding "type" field
+// Hand-written adapter: the "data" payload is parsed with the adapter matching the "type" field, wherever that field stands
 class ClientSyncResponseAdapter(val moshi: Moshi) : JsonAdapter<ClientSyncResponse>() {
   /**
    * Option indexes 0 to 6 are the branch numbers in fromJson's when, so reordering these names
    * changes which field each key fills.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("version", "type", "id", "action", "data", "url", "url_data_size")
+  /**
+   * Matches "type" alone, so that every other name stays pending while searching ahead and can be
+   * skipped together with its value.
+   */
+  private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java)
   /**
@@ -42,17 +48,23 @@
   private val longNullSafeAdapter: JsonAdapter<Long?> = longAdapter.nullSafe()
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java)
-  private val itineraryAdapter: JsonAdapter<ItineraryDto> = moshi.adapter(ItineraryDto::class.java)
-  private val currencyAdapter: JsonAdapter<CurrencyDto> = moshi.adapter(CurrencyDto::class.java)
-  private val countryAdapter: JsonAdapter<CountryDto> = moshi.adapter(CountryDto::class.java)
-  private val regionAdapter: JsonAdapter<RegionDto> = moshi.adapter(RegionDto::class.java)
-  private val tourOperatorAdapter: JsonAdapter<TourOperatorDto> = moshi.adapter(TourOperatorDto::class.java)
-  private val userAdapter: JsonAdapter<UserDto> = moshi.adapter(UserDto::class.java)
-  private val tripTypeAdapter: JsonAdapter<TripTypeDto> = moshi.adapter(TripTypeDto::class.java)
-  private val ontripDocumentAdapter: JsonAdapter<OntripDocumentDto> = moshi.adapter(OntripDocumentDto::class.java)
-  private val conversationAdapter: JsonAdapter<ConversationDto> = moshi.adapter(ConversationDto::class.java)
-  private val tourItemAdapter: JsonAdapter<TourItemDto> = moshi.adapter(TourItemDto::class.java)
-  private val tourTemplatePreviewAdapter: JsonAdapter<TourTemplatePreviewDto> = moshi.adapter(TourTemplatePreviewDto::class.java)
+  /**
+   * The adapter for the "data" payload of each known "type" string. A payload whose type has no
+   * entry here is skipped and decodes to null.
+   */
+  private val dataAdapters: Map<String, JsonAdapter<out SyncData>> = mapOf(
+    "itinerary" to moshi.adapter(ItineraryDto::class.java),
+    "currency" to moshi.adapter(CurrencyDto::class.java),
+    "country" to moshi.adapter(CountryDto::class.java),
+    "region" to moshi.adapter(RegionDto::class.java),
+    "tour_operator" to moshi.adapter(TourOperatorDto::class.java),
+    "user" to moshi.adapter(UserDto::class.java),
+    "trip_type" to moshi.adapter(TripTypeDto::class.java),
+    "ontrip_document" to moshi.adapter(OntripDocumentDto::class.java),
+    "twilio_conversation" to moshi.adapter(ConversationDto::class.java),
+    "tour_participant" to moshi.adapter(TourItemDto::class.java),
+    "tour_template" to moshi.adapter(TourTemplatePreviewDto::class.java)
+  )
 
   override fun fromJson(reader: JsonReader): ClientSyncResponse {
     // Defaults when a key is absent: version stays -1 and action stays 0, since only an explicit
@@ -74,28 +86,10 @@
         1 -> type = stringAdapter.fromJson(reader)
         2 -> id = longAdapter.fromJson(reader)
         3 -> action = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
-        // type holds whatever was read before this key, so {"type":"currency","data":{...}} yields
-        // a CurrencyDto, while {"data":{...},"type":"currency"} finds type null, skips the payload
-        // and leaves data null.
-        4 -> data = when (type) {
-          "itinerary" -> itineraryAdapter.fromJson(reader)
-          "region" -> regionAdapter.fromJson(reader)
-          "country" -> countryAdapter.fromJson(reader)
-          "user" -> userAdapter.fromJson(reader)
-          "twilio_conversation" -> conversationAdapter.fromJson(reader)
-          "currency" -> currencyAdapter.fromJson(reader)
-          "tour_operator" -> tourOperatorAdapter.fromJson(reader)
-          "trip_type" -> tripTypeAdapter.fromJson(reader)
-          "tour_template" -> tourTemplatePreviewAdapter.fromJson(reader)
-          "tour_participant" -> tourItemAdapter.fromJson(reader)
-          "ontrip_document" -> ontripDocumentAdapter.fromJson(reader)
-          else -> {
-            // An unrecognised type still has its whole payload consumed, so the reader ends up at
-            // the next key.
-            reader.skipValue()
-            null
-          }
-        }
+        // type is still null here when "data" comes first; readData then looks ahead for it, so
+        // {"type":"currency","data":{...}} and {"data":{...},"type":"currency"} both yield a
+        // CurrencyDto.
+        4 -> data = reader.readData(type)
         5 -> url = stringAdapter.fromJson(reader)
         6 -> urlDataSize = longNullSafeAdapter.fromJson(reader)
         else -> reader.skipNameAndValue()
@@ -109,6 +103,37 @@
    * Writes nothing, so this adapter can only read.
    */
   override fun toJson(writer: JsonWriter, value: ClientSyncResponse?) = Unit
+
+  /**
+   * Decodes the "data" value the reader stands at. The given type is the one read so far; if it is
+   * null, the type is taken from the keys after the payload.
+   */
+  private fun JsonReader.readData(type: String?): SyncData? {
+    val dataAdapter = (type ?: findTypeAhead())?.let { dataAdapters[it] }
+    if (dataAdapter == null) {
+      // A missing or unrecognised type still has its whole payload consumed, so the reader ends up
+      // at the next key.
+      skipValue()
+      return null
+    }
+    return dataAdapter.fromJson(this)
+  }
+
+  /**
+   * Returns the "type" string that follows the value the reader stands at, or null if the object
+   * has none. Only a peeked reader moves, and it must not be used once this reader reads on, so
+   * the search is finished before the payload is decoded.
+   */
+  private fun JsonReader.findTypeAhead(): String? {
+    val peeked = peekJson()
+    // Skipped as a whole, so a "type" key inside the payload is never mistaken for the message's.
+    peeked.skipValue()
+    while (peeked.hasNext()) {
+      if (peeked.selectName(typeOptions) == 0) return stringAdapter.fromJson(peeked)
+      peeked.skipNameAndValue()
+    }
+    return null
+  }
 
   /**
    * The body runs once per remaining entry and must consume exactly one name and its value each
